Writing a cache file today destroys the previous copy before the new one exists. The target is truncated as soon as the write starts, and if anything goes wrong partway the half-written file is deleted. That happens with a full disk, a broken input stream or a bad charset name. A refresh that fails therefore throws away cached data that was still good, and a reader running at the same moment can see a truncated file.

Writes should replace the target only when the new content is complete. On failure the old file should stay exactly as it was, and no partial file should be left behind. Deleting a cache entry should also clear any leftovers of interrupted writes to it.

Both writers, writeFile and writeStream, follow the same pattern. They build the target File from dir and file, call createNewFile if it is missing, and open a FileOutputStream directly on it. Opening that stream truncates whatever was there, so the old content is gone before the first byte of new content is written. If an exception follows, the catch block closes the stream and calls f.delete(). The method returns false, and the target path now holds nothing at all.

That is the real weakness. For a cache the previous copy is exactly what I want to keep when a refresh fails. FileCache calls writeFile with "UTF-8" and does not look at the result. Every failed write there quietly turns a warm cache entry into a miss, and fileExists then reports false. There is also a window during a successful write: readFile on the same path in that window reads a prefix of the new content, because the bytes land in place one at a time.

The charset case shows how early the damage happens. With an unknown encoding, new FileOutputStream(f) runs before content.getBytes(encoding). So the existing file is truncated first, then getBytes throws, then the catch deletes the file. Take writeFile("{...}", "bogus", "/cache", "home.json") with a good home.json already on disk. Today it returns false, and home.json no longer exists afterwards. A null encoding goes the same way through the NullPointerException that the broad catch absorbs.

The standard fix is to write somewhere else first and then swap the file in. I will create a temporary file in the target's own parent directory, copy everything into it, flush it, and sync its descriptor so the bytes are on storage. Only then do I rename it over the target. A rename inside one directory on the same filesystem is how the platform replaces a file in one step. A reader opening the path sees either the old file or the new one, never a mix. If anything fails before the rename, I delete only the temporary file and never touch the target.

Both writers need this, so the core goes into one private helper that takes an InputStream and the target File. writeStream passes its stream straight through. writeFile encodes the content first and wraps the bytes in a ByteArrayInputStream. The encoding step then runs before any file exists, so a bad charset returns false with the old file untouched. I keep the broad catch (Exception e) around getBytes in writeFile, so a null encoding still comes back as false rather than escaping as an exception. The helper keeps the current contract for the input stream: it is closed on success and on failure. Since I am writing the copy loop again for the shared path, I read into a buffer instead of calling read() once per byte.

I could also use a fixed temporary name such as file plus ".tmp", but the code argues against it. Two writers of the same cache entry would share that one temporary file and corrupt each other's output before the rename. File.createTempFile gives each write a unique name in the target directory. The prefix is a dot, the target's name and another dot, followed by random digits and the suffix ".tmp". I take the target's name and parent from the File itself, not from dir and file separately, so a file argument that holds a separator still puts the temporary file next to its target.

Unique names create one new problem. A write killed mid-copy, for example when the process dies, leaves a stray temporary file that nothing reuses. deleteFile is the natural place to clean these up, because callers already use it to throw an entry away. I will make it list the target's parent directory and delete any regular file that matches the temporary pattern for that name.

The match has to be exact. A plain prefix test would let deleteFile for "b" remove a leftover belonging to "b.x", since ".b.x.123.tmp" starts with ".b.". So the part between the prefix and the suffix must be non-empty and made only of digits or a minus sign. For "b.x" under the name "b" that middle part is "x.123", which fails the test. I use f.getParentFile() rather than new File(dir). With a null dir the path is still built as today, as "null" joined with the name, and the sweep does not throw. If listFiles returns null, the sweep does nothing.

Replacing the target needs care across platforms. On Linux, renameTo replaces an existing file, and that is the common path on Android. Where a platform refuses to rename onto an existing file, I fall back to deleting the target and renaming again. Only in that fallback is there a short moment when the path holds nothing, and it happens only after the new content is complete. If the target is a directory I refuse at once and return false. Without that check the fallback would delete an empty directory and put the file in its place. The current code hits a similar case differently: opening a stream on a directory fails, and the catch then deletes the directory if it is empty. I prefer not to carry that behaviour forward into a method that now promises to leave the target alone on failure.

Some edge cases stay as they are. A null content, dir, file or stream, or a directory that ensureDirectory cannot create, still returns false before anything is opened. The input stream is still left open in that case, exactly as now. An empty file name used to produce a path equal to the directory itself. It now fails in replaceFile, because the name and parent are taken from the File, which resolves to the directory itself, and replaceFile refuses a target that is a directory. The IOException is caught, so the result is false and nothing on disk changes.

Here is a second example, a stream that throws after a few kilobytes when home.json already holds good data. Today the method returns false and home.json is gone. With the new lines it returns false, the temporary ".home.json.<digits>.tmp" is deleted, and home.json still holds its earlier content. For a successful write the observable result is identical, the target holds exactly the new bytes. The only other trace is a short-lived hidden temporary file during the copy.

Callers will notice three things. A failed write now preserves the previous file instead of deleting it. Readers never see a half-written file. deleteFile also removes leftover temporary files of the same name. The header comment describes the old failure behaviour, so it needs a new description, and so does the comment in writeFile about an unknown charset deleting the file. The comment on the copy loop moves into the helper.

New imports are ByteArrayInputStream, FileFilter for the sweep, and IOException to report a failed replacement. I also need two constants for the suffix and the buffer size. No public signature changes, and the return values stay as they are apart from the failure cases described above.

A test should pin down several things. A write that fails midway, for instance from an input stream that throws after some bytes, leaves the pre-existing target byte-for-byte intact and leaves no ".tmp" file in the directory. writeFile with an unknown charset returns false and leaves the existing file unchanged. A successful write replaces the content completely. deleteFile("b") removes the target and a planted ".b.123.tmp", but leaves ".b.x.123.tmp" and unrelated files alone.

@@ -1,8 +1,9 @@
 /*
  * Static file helpers for the cache: existence checks, deletion, whole-file text reads and writes,
- * stream copying and directory creation. Writes create the directory as needed, overwrite the
- * target, and on failure delete the partial file and return false. Reads return null rather than
- * throwing.
+ * stream copying and directory creation. Writes create the directory as needed and go to a
+ * temporary file beside the target, which replaces the target only once everything has been
+ * written. On failure the temporary file is deleted, the existing target is left as it was, and
+ * the write returns false. Reads return null rather than throwing.
  */
 package com.valsaro.mizhe.cache;
 
@@ -11,14 +12,21 @@
 import static com.valsaro.mizhe.utils.FileUtils.closeQuietly;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public final class FileUtils {
+
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	private static final int BUFFER_SIZE = 8192;
 
 	public static boolean fileExists(String dir, String file) {
 		File f = new File(dir + File.separator + file);
@@ -35,6 +43,22 @@
 		File f = new File(dir + File.separator + file);
 		if (f.exists()) {
 			f.delete();
+		}
+		// Temporary files left behind by an interrupted write of the same name go with it.
+		File parent = f.getParentFile();
+		if (parent != null) {
+			final String name = f.getName();
+			File[] leftovers = parent.listFiles(new FileFilter() {
+				@Override
+				public boolean accept(File candidate) {
+					return isTempFileOf(candidate, name);
+				}
+			});
+			if (leftovers != null) {
+				for (File leftover : leftovers) {
+					leftover.delete();
+				}
+			}
 		}
 	}
 
@@ -77,24 +101,13 @@
 		// the disk.
 		if (content != null && dir != null && file != null && ensureDirectory(new File(dir))) {
 			File f = new File(dir + File.separator + file);
-			FileOutputStream out = null;
 			try {
-				if (!f.exists())
-					f.createNewFile();
-				out = new FileOutputStream(f);
-				// The content is encoded with the given charset; an unknown charset throws, which
-				// deletes the file and returns false.
-				out.write(content.getBytes(encoding));
-				out.flush();
-				out.close();
-				isSuccess = true;
+				// The content is encoded with the given charset before any file is touched; an
+				// unknown charset returns false and leaves the existing file alone.
+				byte[] bytes = content.getBytes(encoding);
+				isSuccess = writeAtomically(new ByteArrayInputStream(bytes), f);
 			} catch (Exception e) {
 				e.printStackTrace();
-				closeQuietly(out);
-				try {
-					f.delete();
-				} catch (Exception ex) {
-				}
 			}
 		}
 
@@ -107,33 +120,7 @@
 	public static boolean writeStream(InputStream in, String dir, String file) {
 		boolean isSuccess = false;
 		if (in != null && dir != null && file != null && ensureDirectory(new File(dir))) {
-			File f = new File(dir + File.separator + file);
-			FileOutputStream out = null;
-			try {
-				if (!f.exists())
-					f.createNewFile();
-				out = new FileOutputStream(f);
-				int b;
-				// Copies one byte per read until end of stream. The input stream is closed on success
-				// and on failure.
-				do {
-					b = in.read();
-					if (b != -1)
-						out.write(b);
-				} while (b != -1);
-				in.close();
-				out.flush();
-				out.close();
-				isSuccess = true;
-			} catch (Exception e) {
-				e.printStackTrace();
-				closeQuietly(out);
-				closeQuietly(in);
-				try {
-					f.delete();
-				} catch (Exception ex) {
-				}
-			}
+			isSuccess = writeAtomically(in, new File(dir + File.separator + file));
 		}
 
 		return isSuccess;
@@ -143,6 +130,73 @@
 		// True if the path is already a directory; otherwise the result of mkdirs, which is false
 		// when a plain file already holds the path.
 		return (dir.exists() && dir.isDirectory()) ? true : dir.mkdirs();
+	}
+
+	private static boolean writeAtomically(InputStream in, File target) {
+		File temp = null;
+		FileOutputStream out = null;
+		try {
+			temp = File.createTempFile(tempPrefix(target.getName()), TEMP_SUFFIX, target.getParentFile());
+			out = new FileOutputStream(temp);
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int count;
+			// Copies until end of stream. The input stream is closed on success and on failure.
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			in.close();
+			out.flush();
+			out.getFD().sync();
+			out.close();
+			if (!replaceFile(temp, target))
+				throw new IOException("Cannot replace " + target);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			closeQuietly(out);
+			closeQuietly(in);
+			if (temp != null) {
+				try {
+					temp.delete();
+				} catch (Exception ex) {
+				}
+			}
+			return false;
+		}
+	}
+
+	private static boolean replaceFile(File source, File target) {
+		if (target.isDirectory())
+			return false;
+		// A rename within one directory replaces the target in a single step where the platform
+		// allows it.
+		if (source.renameTo(target))
+			return true;
+		// Where renaming onto an existing file is refused, the target is removed first; only in this
+		// fallback is there a moment without any file at the target path.
+		if (target.exists() && !target.delete())
+			return false;
+		return source.renameTo(target);
+	}
+
+	private static String tempPrefix(String name) {
+		return "." + name + ".";
+	}
+
+	private static boolean isTempFileOf(File candidate, String name) {
+		String prefix = tempPrefix(name);
+		String candidateName = candidate.getName();
+		if (!candidate.isFile() || !candidateName.startsWith(prefix) || !candidateName.endsWith(TEMP_SUFFIX)
+				|| candidateName.length() <= prefix.length() + TEMP_SUFFIX.length())
+			return false;
+		// Only the random part chosen for the temporary file may sit between prefix and suffix.
+		String middle = candidateName.substring(prefix.length(), candidateName.length() - TEMP_SUFFIX.length());
+		for (int i = 0; i < middle.length(); i++) {
+			char c = middle.charAt(i);
+			if (c != '-' && !Character.isDigit(c))
+				return false;
+		}
+		return true;
 	}
 
 	private static FileInputStream openInputStream(String file) {
